Day pages of the statistics screen cannot be browsed. The previous and next arrows change the reference date on a day page, but the query range and the title are never updated for that period type. Each press reloads the same statistics, and the title never shows which day is on screen. After sharing, the arrows also stay hidden on day pages. Day pages should work like week and month pages: each arrow press moves the statistics by one day, the title shows that date, and the arrows come back after sharing.

The page's period type drives everything here. The arrow handlers already know about type 1: they move the reference date by one day back or forward and then call carregarPeriodo(false). In carregarPeriodo, though, case 1 is only a bare break. It sets no arrow visibility, no dataInicio or dataFinal, and no title. So on a day page an arrow press changes dataCorrente in filtroPagina, then carregarDados runs with whatever range the filter already had. That is probably the range the ListaFiltro constructor set up for the page type, and it has to be checked. In any case the range does not follow the new date, so the user sees the same figures after every press and no title saying which day they belong to.

Take a day page whose reference date is some day D. Pressing next sets dataCorrente to D plus one. Today dataInicio and dataFinal stay where they were and the title text is unchanged. With the change, case 1 sets dataInicio to the start of D plus one and dataFinal to its end, using inicio() and fim() on the reference date. That is the same pair of calls the month case uses on the results of primeiroDiaMes() and ultimoDiaMes(). The title then shows that single date in the formato_data pattern. Pressing previous twice from there gives the whole of D minus one. This follows the comment in the next handler, which asks that its cases stay in step with carregarPeriodo. Right now they do not for type 1.

I call inicio() and fim() directly on getDataCorrente(). It probably returns the same calendar type as primeiroDiaSemana, which already has inicio() and addDays, since addDays is called on both. The week case builds its range from a derived day in the same way, so the semantics match: start of the first day, end of the last day.

For the title, weeks and months already repeat the same three-line expression: start date, connector, end date. A third variant for days would mean a third copy with a different shape. I prefer a small private helper that writes the title from the filter's current range. A boolean decides whether to show the full interval or only the start date. Weeks and months pass true and keep exactly the text they show today. Days pass false and show only the date, because "D to D" would be noise. I considered building the day title as an interval with equal bounds, which would need no flag, but it reads badly for the user. The helper passes the formatted date straight to setText in the single-date branch and keeps the same string concatenation in the interval branch. That way it makes no assumption about the exact return type of formatado beyond what the present lines already rely on.

The arrows have to be made visible explicitly in case 1, as cases 2 and 3 do. They depend on nothing else, and the all-time case hides them. Once carregarPeriodo treats day pages like the others, compartilharItem has to follow the same rule. It hides both arrows before capturing and afterwards restores them only for types 2 and 3, so a day page would lose its arrows after every share. I widen that condition to include type 1 and update its comment. The Javadoc of carregarPeriodo mentions the restore rule as "types 2 and 3" and has to say 1, 2 and 3 now. The comment that described the week title format moves onto the helper, where the format now lives.

Other parts stay as they are. The first call from onCreateView still passes true, so on a day page it now fills the range and title without querying. The first load still happens in onResume. The all-time case is untouched, and so is the default branch for unknown types. The arrow handlers already step by one day for type 1 and need nothing new.

Edge cases: the range is recomputed from dataCorrente on every call, so moving across a month or year boundary depends only on addDays, which the handlers already use. The title for a day uses getDataInicio(), which has just been set in the same case, so it cannot be null there. The helper is only called from cases 1 to 3, never from case 5, where both bounds are null.

A test should open a day page, press next once, and check two things. The filter's start should equal the start of the following day and its end the end of that day. The title should be that single date in the formato_data pattern. A second check should confirm that week and month titles are unchanged: start date, the filtro_a connector, end date. A third should call compartilharItem on a day page and check that both arrows are visible afterwards.

Callers are not affected. The adapter still creates the fragment with its no-argument constructor and passes the page through the arguments. Every public name keeps its signature, and the only new member is private.

@@ -189,11 +189,21 @@
 
     /**
      * When somentePeriodo is true, the data query is skipped. Arrow visibility is set here for
-     * each type, and compartilharItem restores it by the same rule for types 2 and 3.
+     * each type, and compartilharItem restores it by the same rule for types 1, 2 and 3.
      */
     public void carregarPeriodo(Boolean somentePeriodo) {
         switch (paginaPeriodo.getTipoPeriodo()) {
             case 1:
+                btnAnteriorPeriodo.setVisibility(View.VISIBLE);
+                btnProximoPeriodo.setVisibility(View.VISIBLE);
+
+                // The range covers the whole reference day, from its start to its end, so each
+                // arrow press moves the query by exactly one day.
+                filtroPagina.setDataInicio(filtroPagina.getDataCorrente().inicio());
+                filtroPagina.setDataFinal(filtroPagina.getDataCorrente().fim());
+
+                // A single day needs no connector, so the title shows only that date.
+                atualizarTituloPeriodo(false);
                 break;
             case 2:
                 btnAnteriorPeriodo.setVisibility(View.VISIBLE);
@@ -208,11 +218,7 @@
                 filtroPagina.setDataInicio(inicioSemana.inicio());
                 filtroPagina.setDataFinal(inicioSemana.addDays(6).fim());
 
-                // The title shows the start date, the localized connector and the end date, with
-                // both dates in the formato_data pattern.
-                tvTituloFiltroPeriodo.setText(filtroPagina.getDataInicio().formatado(getText(R.string.formato_data)) + " " +
-                        getString(R.string.filtro_a) + " " +
-                        filtroPagina.getDataFinal().formatado(getText(R.string.formato_data)));
+                atualizarTituloPeriodo(true);
                 break;
             case 3:
                 btnAnteriorPeriodo.setVisibility(View.VISIBLE);
@@ -223,9 +229,7 @@
                 filtroPagina.setDataInicio(filtroPagina.getDataCorrente().primeiroDiaMes().inicio());
                 filtroPagina.setDataFinal(filtroPagina.getDataCorrente().ultimoDiaMes().fim());
 
-                tvTituloFiltroPeriodo.setText(filtroPagina.getDataInicio().formatado(getText(R.string.formato_data)) + " " +
-                        getString(R.string.filtro_a) + " " +
-                        filtroPagina.getDataFinal().formatado(getText(R.string.formato_data)));
+                atualizarTituloPeriodo(true);
                 break;
             case 5:
                 btnAnteriorPeriodo.setVisibility(View.GONE);
@@ -244,6 +248,21 @@
 
         if (!somentePeriodo) {
             carregarDados();
+        }
+    }
+
+    /**
+     * Writes the period title from the filter's current range, with dates in the formato_data
+     * pattern. With intervalo the title shows the start date, the localized connector and the end
+     * date; without it, only the start date is shown, as for a single day.
+     */
+    private void atualizarTituloPeriodo(boolean intervalo) {
+        if (intervalo) {
+            tvTituloFiltroPeriodo.setText(filtroPagina.getDataInicio().formatado(getText(R.string.formato_data)) + " " +
+                    getString(R.string.filtro_a) + " " +
+                    filtroPagina.getDataFinal().formatado(getText(R.string.formato_data)));
+        } else {
+            tvTituloFiltroPeriodo.setText(filtroPagina.getDataInicio().formatado(getText(R.string.formato_data)));
         }
     }
 
@@ -304,9 +323,10 @@
         lnAplicativoTitulo.setVisibility(View.INVISIBLE);
 
         //Mostra os botões de navegação
-        if (paginaPeriodo.getTipoPeriodo() == 2 ||
+        if (paginaPeriodo.getTipoPeriodo() == 1 ||
+                paginaPeriodo.getTipoPeriodo() == 2 ||
                 paginaPeriodo.getTipoPeriodo() == 3) {
-            // Arrows come back only for week and month pages, the same types for which
+            // Arrows come back only for day, week and month pages, the same types for which
             // carregarPeriodo shows them.
             btnAnteriorPeriodo.setVisibility(View.VISIBLE);
             btnProximoPeriodo.setVisibility(View.VISIBLE);
